The dialog cannot be driven from the keyboard. It registers itself as a key listener, but all three key handlers are empty, so pressing Enter or Escape does nothing and the user must reach for the mouse to confirm or dismiss. Enter should act like the OK/SELECT button and Escape like the CLOSE/CANCEL button, but only when the dialog actually shows that button. An OK/SELECT button that has been disabled must also ignore Enter, so the keyboard cannot get around a disabled button. Mouse behaviour and close states stay as they are.

Today the constructor calls addKeyListener(this), and a comment right above it admits that keyTyped, keyPressed and keyReleased are all empty. Registering a listener whose handlers are empty suggests the intent was there but never finished. The real work of closing the dialog already lives in actionOK and actionCancel, which the buttons reach through actionPerformed. So the keyboard only needs to route into those same two methods. It does not need a separate code path.

I want key handling to follow the buttons, not the type bits directly. After createButtonPanel has run, mExec is non-null exactly when bit 1 or bit 2 produced an OK or SELECT button. mCancel is non-null exactly when bit 4 or bit 8 produced CLOSE or CANCEL. So Enter fires only if mExec exists, and Escape fires only if mCancel exists. Type 0 dialogs and bit-less types such as 16 show no buttons, so they get no key actions either. That matches what the user sees on screen. Deciding from the type value again would duplicate the precedence rules, namely OK over SELECT and CLOSE over CANCEL, which the button creation code already applies.

The harder part is the disabled state. enableExecButton passes the flag to mExec.setEnabled1, and that is the only place the dialog learns the state. I don't want to assume that GButton's own enabled query reflects setEnabled1, because it is probably a separate flag from the AWT one. So the dialog keeps its own boolean, mExecEnabled. It starts true, because a new button is enabled, and enableExecButton updates it after calling setEnabled1. Because the assignment comes after the call, calling enableExecButton on a dialog without an exec button still throws the same NullPointerException as before and leaves the flag untouched. The existing contract is unchanged.

I handle keyPressed, not keyTyped, because VK_ENTER and VK_ESCAPE are key codes, and keyTyped carries characters, not reliable key codes. When the dialog acts on a key, the event is consumed so nothing downstream handles it a second time. keyTyped and keyReleased stay empty. The "Key events are ignored" comment becomes false and turns into a description of the two keys. The comment above addKeyListener is rewritten the same way.

Here are two examples. For type 9 (OK and CANCEL), pressing Enter today does nothing. After the change, Enter calls actionOK. If the token component's ok() returns bit 4, the dialog stays open with mCloseState 0, exactly as a mouse click would leave it. Escape calls actionCancel, which sets mCloseState to 1, runs the token's cancel and hides the dialog. For type 2 (SELECT) after enableExecButton(false), Enter still does nothing, because mExecEnabled is false. Escape also does nothing, because mCancel is null.

One limitation remains. AWT delivers key events to the focused component. When the token component contains a text field that holds focus, Enter and Escape pressed there probably never reach the dialog's listener. Forwarding keys from inner components would mean changing how tokens are built, so I am leaving that out. This change covers the case where the dialog or a non-consuming child has focus, which is the case the existing registration was aimed at.

No caller needs to change. MainComponent constructs the dialog with the same four arguments and calls pack as before. The CLOSE button path that DialogJobsTest clicks goes through actionPerformed, which this change does not touch. No public name is renamed, and the new field is private.

A test should check the following. Escape on a type 4 dialog hides it with close state 1. Enter on a type 1 dialog hides it with close state 0. Enter on a type 0 or type 4 dialog leaves it showing. Enter after enableExecButton(false) leaves it showing, and Enter after enableExecButton(true) closes it again.

@@ -33,6 +33,9 @@
 public class AlveliaDialog extends BasicDialog implements ActionListener, KeyListener, AlveliaDialogComponent {
   private GButton mExec, mCancel;
 
+  // Enabled state of the exec-button, so that the Enter key honours it as well
+  private boolean mExecEnabled = true;
+
   // For dialog token proc.
   private AlveliaDialogInnerComponent mTokenComponent = null;
 
@@ -94,7 +97,7 @@
 
     add(panel, BorderLayout.CENTER);
 
-    // The listener is registered, but all three key handlers are empty.
+    // Enter acts as the exec-button and Escape as the CLOSE/CANCEL-button.
     addKeyListener(this);
 
     // Actual size
@@ -195,6 +198,7 @@
    */
   public void enableExecButton(boolean b) {
     mExec.setEnabled1(b);
+    mExecEnabled = b;
   }
 
   /**
@@ -253,9 +257,23 @@
   }
 
   /**
-   * Key events are ignored
+   * Enter runs the exec-button and Escape the CLOSE/CANCEL-button, only when the dialog has
+   * that button. While the exec-button is disabled, Enter is ignored too.
    */
   public void keyTyped(KeyEvent e) {}
-  public void keyPressed(KeyEvent e) {}
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ENTER) { // OK(Exec)
+      if (mExec != null && mExecEnabled) {
+        e.consume();
+        actionOK();
+      }
+    } else if (code == KeyEvent.VK_ESCAPE) { // CANCEL(CANCEL/CLOSE)
+      if (mCancel != null) {
+        e.consume();
+        actionCancel();
+      }
+    }
+  }
   public void keyReleased(KeyEvent e) {}
 }
